The add-to-cart button can end up in a state that contradicts itself. If the bag or the selected variant changes while an add is still running, the button becomes tappable again under its blank label, so a second tap can add the item twice. A button disabled because the bag or variant is missing can also come back to life later.

The button should be available only when no add is running, the bag and variant details are both loaded, and that same variant can still be added. Label, spinner and availability must always agree, including when the screen opens mid-add. An unset adding state counts as not adding.

The button depends on three things: whether an add is running, what the bag holds, and which variant is loaded. Today each of the three observers in `initUI` writes to the button from its own corner. The adding observer goes through `isLoading`, which combines loading with `hasMoreStock`. The bag and variant observers call `setEnabled(hasMoreStock)` directly and never ask whether an add is running. The last one to fire wins, and that is the root of the trouble.

The worst case is an ordinary add. Say the bag allows more and the variant has stock, so `hasMoreStock` is true. The adding flag turns true, `isLoading(true)` disables the button, blanks the label and may show the spinner. Now the bag LiveData reports before the flag returns to false, which is a likely order since a successful add changes the bag. The bag observer computes true and calls `setEnabled(true)`. The button is live with an empty label, and the click handler only asks for `btnAddToCart.isEnabled()` and `hasMoreStock`. Both hold, so a tap calls `addToCartVariant` again.

The second fault is the stale flag. When the variant observer finds no bag or no variant, it calls `setEnabled(false)` but leaves `hasMoreStock` alone, and the comment there admits that a later `isLoading` call may re-enable the button. Take a null bag, a loaded variant and the initial value of true: the observer disables the button, then the adding flag reports false, `isLoading(false)` evaluates `!false && true`, and the button is enabled with no bag to check against. The null-bag path of the bag observer has a similar gap, because it keeps whatever was decided before.

The third is at the end of `initUI`, which calls `isLoading(false)` unconditionally. If the host is already started, observing a LiveData that has a value delivers it straight away, so a view model in the middle of an add first blanks the label and is then drawn as idle. The label returns, the spinner goes, and the button may be enabled while the add is still running.

I could patch each site: add a loading field, check it in both stock observers, and set `hasMoreStock` to false in the missing-data branch. That fixes today's cases but keeps several writers that have to remember the same rule, and the faults above come from exactly that arrangement. The values already live in LiveData objects that can be read at any time, and the variant observer already reads the bag through `getValue()`. Keeping a second copy in a field buys nothing and is what goes stale.

So I drop the `hasMoreStock` field and derive the answer instead. `isAddingToCart()` reads the flag, `hasMoreStock()` reads the bag and the variant, and `canAddToCart()` combines them. `refreshState()` applies the result to the enabled state, the label and the spinner together. Every observer calls `refreshState()` and nothing else, so the order in which they fire no longer matters. LiveData stores a new value before it notifies, so reading the sources inside `onChanged` gives the value being reported.

Running the first example again: with the flag true, the bag report leads to `refreshState()`, `canAddToCart()` is false because of the running add, and the button stays disabled with an empty label. When the flag turns false, the same method runs against the updated bag and either enables the button or leaves it disabled if the limit is reached. In the null-bag example `hasMoreStock()` is false whichever observer asks, so the adding flag reporting false cannot wake the button.

There is one deliberate consequence. The field starts true so that the button is usable before anything reports, and that period now ends with `initUI`: until both the bag and the variant details have values, the button is disabled. I think that is right, because the variant observer already disables it when the bag is missing, and the bag observer already treats missing details as out of stock. The early usable window is just the one moment when nobody has applied that rule. The same goes for a bag that becomes null after having been loaded.

The two stock observers also disagree about which variant they mean. The bag one asks the bag about `mViewModel.getVariantId()` but asks the loaded details about stock, while the variant one uses `variant.id` for the bag question. If the selected id moves before the details arrive, the first mixes two variants. I use `variant.id` for both, so both answers describe one variant. It still has to be checked that `getVariantId()` matches the loaded details once loading settles; the variant observer already relies on `variant.id`, so this is probably safe.

A null adding flag needs a decision too. The adding observer passes a `Boolean` into a `boolean` parameter, so a null there would throw, while `setBtnVisibility` treats null as not adding through `Boolean.TRUE.equals`. I move that expression into `isAddingToCart()` and let every path use it. The check for a null `mViewModel` moves along with it, because `setBtnVisibility` can run before `initUI`.

The spinner rule exists twice, once in `isLoading` and once in `setBtnVisibility`. Both say the same thing: show it only during an add and only while the inner button is visible. I put it in `refreshSpinner()`, which `setBtnVisibility` calls after changing the visibility. Since the button has just received the `visible` value, reading `getVisibility()` gives the same result as comparing the parameter. I do not have `setBtnVisibility` call the full refresh, since before `initUI` there is no variant to read and that method has no reason to touch availability.

The click handler keeps its `btnAddToCart.isEnabled()` check and adds `canAddToCart()` in place of the old flag. The enabled state can be set from outside through the public `setEnabled`, so it is not proof by itself. Evaluating the sources at the moment of the tap means a tap during an add is refused even if someone enabled the button. This narrows double taps only as far as the view model raises its flag promptly in `addToCartVariant`, which still has to be checked.

The product details container and the quick buy popup both bind through `initUI(sectionId, viewModel)`, and that signature stays. Calling `initUI` again still registers further observers, as it does now, and I leave that alone. It does become less harmful: an observer left over from an earlier view model only triggers a redraw from the current `mViewModel`, instead of pushing its own values into the button. The explicit `setText` after styling also goes, because the closing `refreshState()` sets the label for whatever state applies.

A test should pin down the orderings. With a stocked variant and room in the bag, setting the flag to true and then publishing a new bag must leave the button disabled with an empty label, and a click must not reach `addToCartVariant`; setting the flag to false must then enable it and restore the label. With a null bag, toggling the flag must never enable the button. Binding to a view model whose flag is already true must show the running state right after `initUI` returns. A last case should hide the inner button during an add, expect no spinner, and expect it again once the button is made visible.

@@ -1,11 +1,11 @@
 /*
  * Add-to-cart button view that inflates its layout and, once initUI is called, follows a
- * ProductDetailsViewModel and the shared bag LiveData. Three observers drive one shared
- * hasMoreStock flag and the enabled state. The adding-to-cart flag clears the label and can show a
- * spinner, while bag and variant changes work out whether the selected variant can still be added.
+ * ProductDetailsViewModel and the shared bag LiveData. Observers on the adding-to-cart flag, the
+ * bag and the variant details all lead to refreshState, which redraws enabled state, label and
+ * spinner together from the current values, so the order of the changes does not matter.
  * initUI must run after construction, and the hosting context must be a LifecycleOwner because it
- * is cast for each observe call. A click only reaches addToCartVariant while the button is enabled
- * and hasMoreStock is true.
+ * is cast for each observe call. A click only reaches addToCartVariant while the button is enabled,
+ * no add is running and the loaded variant can still be added.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -35,14 +35,11 @@
     private GBButtonIcon btnAddToCart;
     private ProgressBar progressBarLoading;
 
+    /**
+     * Null until initUI runs. The view keeps no copy of the adding or stock state; both are read
+     * from here and from the shared bag whenever they are needed.
+     */
     private ProductDetailsViewModel mViewModel;
-
-    /**
-     * Starts true so the button is usable before the bag or variant observers report; both
-     * observers overwrite it, and it gates both clicks and the enabled state computed in
-     * isLoading.
-     */
-    private boolean hasMoreStock = true;
 
     public CatalogProductDetailsAddtocartButton(Context context) {
         super(context);
@@ -66,14 +63,41 @@
         progressBarLoading = findViewById(R.id.loading);
     }
 
-    private void isLoading(boolean isLoading) {
-        // Loading and stock combine, so with loading false but hasMoreStock false the button still
-        // stays disabled and dimmed.
-        setEnabled(!isLoading && hasMoreStock);
-        btnAddToCart.setText(isLoading ? "" : Languages.getCommerceDetailsAddToCart());
+    private boolean isAddingToCart() {
+        // Boolean.TRUE.equals treats a null LiveData value as not adding.
+        return mViewModel != null && Boolean.TRUE.equals(mViewModel.getIsAddingToCart().getValue());
+    }
+
+    /**
+     * True only if the bag allows more of the loaded variant and the variant itself has stock. A
+     * bag or variant that is not loaded yet counts as out of stock.
+     */
+    private boolean hasMoreStock() {
+        GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+        GBVariant variant = mViewModel.getVariantDetailsLiveData().getValue();
+        return gbBag != null
+                && variant != null
+                && gbBag.hasVariantMoreStock(variant.id)
+                && variant.hasStock();
+    }
+
+    private boolean canAddToCart() {
+        return !isAddingToCart() && hasMoreStock();
+    }
+
+    /**
+     * Single place that decides how the button looks once initUI has set the view model.
+     */
+    private void refreshState() {
+        setEnabled(canAddToCart());
+        btnAddToCart.setText(isAddingToCart() ? "" : Languages.getCommerceDetailsAddToCart());
+        refreshSpinner();
+    }
+
+    private void refreshSpinner() {
         // The spinner only appears while the inner button is visible, so a button hidden through
         // setBtnVisibility never shows a spinner even during an add.
-        progressBarLoading.setVisibility(isLoading && btnAddToCart.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        progressBarLoading.setVisibility(isAddingToCart() && btnAddToCart.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void initUI(String sectionId, ProductDetailsViewModel viewModel) {
@@ -87,42 +111,23 @@
         mViewModel.getIsAddingToCart().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAddingToCart) {
-                isLoading(isAddingToCart);
+                refreshState();
             }
         });
 
-        // A null bag leaves hasMoreStock and the enabled state as they were; a variant whose
-        // details are not loaded yet counts as out of stock.
+        // The bag often changes while an add is still running, so this must not enable the button
+        // by itself.
         CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) getContext(), new Observer<GBBag>() {
             @Override
             public void onChanged(GBBag gbBag) {
-
-                if (gbBag != null) {
-                    // The button is enabled only if the bag allows more of this variant and the variant itself has stock
-                    boolean initialHasMoreStock = gbBag.hasVariantMoreStock(mViewModel.getVariantId())
-                            && viewModel.getVariantDetailsLiveData().getValue() != null
-                            && viewModel.getVariantDetailsLiveData().getValue().hasStock();
-                    hasMoreStock = initialHasMoreStock;
-                    setEnabled(hasMoreStock);
-                }
+                refreshState();
             }
         });
 
         mViewModel.getVariantDetailsLiveData().observe((LifecycleOwner) getContext(), new Observer<GBVariant>() {
             @Override
             public void onChanged(GBVariant variant) {
-                // Reads the bag's current value rather than waiting for a change, so a variant
-                // change re-checks stock against the latest bag.
-                GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
-                if (gbBag != null && variant != null) {
-                    boolean hasMoreStockInBag = gbBag.hasVariantMoreStock(variant.id);
-                    hasMoreStock = hasMoreStockInBag && variant.hasStock();
-                    setEnabled(hasMoreStock);
-                }else {
-                    // A missing bag or variant disables the button but leaves hasMoreStock
-                    // untouched, so a later isLoading call may re-enable it from the stale flag.
-                    setEnabled(false);
-                }
+                refreshState();
             }
         });
 
@@ -131,29 +136,26 @@
         // Level 1 styling comes from the section's commerce product-details add-to-cart design
         // setting.
         btnAddToCart.styleButtonWithLevel(1, gbsettingsSectionsDesignAddtocartbutton);
-        btnAddToCart.setText(Languages.getCommerceDetailsAddToCart());
 
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again here because hasMoreStock and the inner button's enabled state can
-                // be changed separately, for example by isLoading.
-                if (btnAddToCart.isEnabled() && hasMoreStock) {
+                // Checked again here because setEnabled is public, so an enabled button alone does
+                // not prove that the variant can be added right now.
+                if (btnAddToCart.isEnabled() && canAddToCart()) {
                     mViewModel.addToCartVariant();
                 }
             }
         });
 
-        // Sets the label, hides the spinner and applies the current hasMoreStock to the enabled
-        // state.
-        isLoading(false);
+        // Draws the first state explicitly, because a LiveData that has no value yet does not call
+        // its observer.
+        refreshState();
     }
 
     public void setBtnVisibility(int visible) {
         btnAddToCart.setVisibility(visible);
-        // Boolean.TRUE.equals treats a null LiveData value as not adding.
-        boolean adding = mViewModel != null && Boolean.TRUE.equals(mViewModel.getIsAddingToCart().getValue());
-        progressBarLoading.setVisibility(adding && visible == VISIBLE ? VISIBLE : GONE);
+        refreshSpinner();
     }
 
     @Override
